On Android versions below API 26, the call that opens the notification channel's settings page opens nothing: it fails internally and only prints an exception. The same happens on newer versions when the channel page cannot be opened. In both cases the user should land on the system details page for this app instead, so that its notification settings are still within reach. Where the channel page opens today, it should keep opening.

`openSettingRegularNotificationChannel` builds an intent for the channel's settings page only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is API 26. On anything older, `intent` is null and is still passed to `context.startActivity`. That call needs a real intent, so it throws, and the surrounding `catch` prints the exception. The settings screen calls this function without arguments, so on an old device the user probably taps an entry and sees nothing happen. Whether that screen hides the entry below API 26 still has to be checked, but the function should not depend on it.

The newer versions have a milder form of the same gap. If building or starting the channel intent throws, for example because a device has no activity for that page, the exception is printed and the user again stays where they were. Both cases need the same second choice, so I want one fallback that serves both, not just a different value in the `else` branch. Filling in only that branch would be smaller, but it would leave a failure on API 26 and above unhandled.

The fallback is the system's application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for our own package name. It is a public action that is available well below API 26, and notification settings can be reached from it. I split the work into two private functions. `openChannelSettings` returns true once `startActivity` has returned normally, and false if the API level is too low or an exception is caught. `openAppDetailsSettings` runs only after a false result. The public function keeps its name, its empty parameter list and its lack of a result, so its caller needs no change. The new intent carries `FLAG_ACTIVITY_NEW_TASK`, because `App.context` is probably the application context and not an activity. The URI needs an import of `android.net.Uri`.

On API 24, the present lines call `startActivity(null)`, and only a stack trace comes out. With the new lines, `openChannelSettings` returns false before it touches `channelConfig`, and the details page for `context.packageName` is started. On API 33 with a working channel page, `KIntentUtils` receives the same three arguments as now, the result is true, and no second page is opened. On API 33 where that start throws, the exception is still printed, and then the details page is tried.

If the details page cannot be started either, its own `catch` prints the exception, so the function still lets no `Exception` reach the caller. A test should pin down three things: below API 26 the started intent has the details action and our package in its data, on API 26 and above only the channel intent is started, and a throwing channel start is followed by the details intent. The function's comment also has to mention the fallback, since it promises only the channel page.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -190,17 +191,38 @@
         }
 
         /**
-         * Ask android to open notification channel specific settings page*/
+         * Ask android to open notification channel specific settings page, or the details page of
+         * this app if the channel page is not available*/
         fun openSettingRegularNotificationChannel() {
+            if (!openChannelSettings()) {
+                openAppDetailsSettings()
+            }
+        }
+
+        /**
+         * Returns false if the channel page could not be started.*/
+        private fun openChannelSettings(): Boolean {
+            // Notification channels exist only on API 26+.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            return try {
+                val context = App.context
+                // The intent targets this app's settings page for the `channelConfig` channel. Any
+                // exception from building or starting it is caught and printed.
+                val intent = KIntentUtils.getLaunchChannelNotificationSettingsIntent(channelConfig.notificationChannel.id, context.packageName, true)
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun openAppDetailsSettings() {
             try {
                 val context = App.context
-                // On API 26+ the intent targets this app's settings page for the `channelConfig`
-                // channel. Any exception from building or starting it is caught and printed.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    KIntentUtils.getLaunchChannelNotificationSettingsIntent(channelConfig.notificationChannel.id, context.packageName, true)
-                } else {
-                    null
-                }
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
